MutableLongState can only be read or set outright. Any change that depends on the current value, such as bumping a counter or replacing the value only if it has not moved, has to call getCurrentLong and then setCurrentLong. A write from another thread can land between those two calls and be silently lost. setCurrentLong itself also decides whether to write using a record read before the snapshot lock is taken.

The state should offer read-modify-write operations that complete in one step under the snapshot lock: get-and-set, compare-and-set, add, and a general update. Plain sets should get the same guarantee.

Today the write path lives entirely in setCurrentLong. It calls SnapshotKt.current(this.state, this) and captures this.state, both before entering the lock. It compares the record's value with the requested one and returns early if they are equal. Only then does it take SnapshotKt.lock, fetch the current snapshot, obtain a writable record through SnapshotKt.overwritable and store the value. Once the lock is released it calls SnapshotKt.notifyWrite with the snapshot captured inside the lock. The class has no other way to change the value.

The gap follows from that shape. The file's whole job is to hold a long that snapshot-aware code mutates. The most common mutation of a long is relative to its current value, and there is no way to express that in one step. A caller holding a MutableLongState named tapTimer, for example, could increment it as getCurrentLong then setCurrentLong(value + 1). Suppose the value is 5 and two threads do this at once. Both read 5, both write 6, and one increment disappears. Under the new lines each thread calls addAndGet(1). The first gets 6, the second gets 7, and the state ends at 7.

setCurrentLong has a smaller version of the same problem. The equality test and the choice of candidate record happen outside the lock. Suppose thread A reads 5 and wants to set 5, so it returns early. Meanwhile thread B, already past its own check, writes 8 under the lock. A's call finishes after B's, yet the value A asked for is not what remains. More generally, the record handed to overwritable is whatever current returned before the lock, not necessarily what the snapshot sees once the lock is held.

I want one private routine that does the whole read-modify-write while holding SnapshotKt.lock. It takes a LongUnaryOperator and a flag that says whether to return the updated or the previous value. Inside the lock it captures the current snapshot and reads the record through SnapshotKt.current. It applies the operator, and returns at once if the result equals the previous value, so nothing is written and nothing is notified. Otherwise it calls overwritable with this.state and stores the result. After the lock it notifies with the captured snapshot, exactly as setCurrentLong does now. setCurrentLong becomes a call to that routine with an operator that ignores its input. The comment about the early return stays true, and the comment about notifying after the lock moves with the code it describes.

On top of that routine I add four public methods. getAndSet returns the replaced value. compareAndSet writes only if the value the current snapshot sees equals the expected one, and reports whether it matched. addAndGet adds a delta and returns the sum. updateAndGet applies a caller's operator and returns the result. I keep the names short and in the style of the java.util.concurrent atomics, because anyone reaching for these will expect that vocabulary. LongUnaryOperator comes from java.util.function, so the import has to be added. On Android that interface needs platform level 24, which the project probably already targets, but that still has to be checked.

The code suggests two alternatives, and I reject both. The first is to make mergeRecords additive, merging conflicts as current plus applied minus previous. That would turn absolute sets arriving through setValue into sums, and that is wrong for a general-purpose state. It also addresses conflicts between snapshots, not lost updates within one. The second is to synchronize on the instance rather than SnapshotKt.lock. Every write already goes through overwritable under the global lock, so a second lock adds ordering hazards without covering anything new. Reading inside the existing lock is the smallest correct step. mergeRecords stays as it is: conflicting applies of different values from separate snapshots are still rejected as today.

There are a few edge cases. compareAndSet(5, 5) on a value of 5 matches, returns true and writes nothing, because the operator yields the same value. compareAndSet(5, 9) on 5 returns true and the value becomes 9. On 7 it returns false, the operator returns 7 unchanged, and no record is touched and no write is notified. addAndGet wraps on overflow like any long arithmetic, and the comment says so rather than adding a check the rest of the class does not make. updateAndGet runs the caller's function while the global snapshot lock is held. The method comment therefore warns that it must be quick and must not wait on other threads. Java monitors are reentrant, so a function that reads state through calls which themselves take SnapshotKt.lock will not deadlock on it.

The atomicity is relative to the current snapshot. Two increments inside the same snapshot, or in the global snapshot, no longer lose each other. Increments in two separate nested snapshots that both apply still meet mergeRecords, which accepts them only if the values agree. That is the existing conflict behaviour, and this work does not change it.

Callers see no difference in existing methods. getValue, setValue, getCurrentLong, toString and writeToParcel keep their signatures and results. setCurrentLong still skips equal values and still notifies after the lock with the snapshot taken inside it. The one change is that the snapshot and the record are now read together under the lock, so they agree with each other. Each call now allocates a small lambda, which I accept for one shared write path. The parcel format is untouched: it remains a single long.

A test should start several threads that each call addAndGet(1) a fixed number of times and check that the final value is the exact total. It should check that a failing compareAndSet leaves the value alone and produces no write notification. It should check that setCurrentLong with the present value still notifies nothing. It should check that getAndSet returns the old value while the state holds the new one. Finally, inside a nested snapshot, it should confirm that updates are visible there and reach the parent on apply as before.

@@ -2,12 +2,17 @@
  * Snapshot-aware mutable long state. Values live in a chain of LongRecord entries starting at
  * state; they are read through SnapshotKt.readable and written through SnapshotKt.overwritable
  * under the snapshot lock. getValue and setValue box and unbox around getCurrentLong and
- * setCurrentLong, and the value is written to a Parcel as a single long.
+ * setCurrentLong, and the value is written to a Parcel as a single long. Every write, including
+ * getAndSet, compareAndSet, addAndGet and updateAndGet, reads the current record and writes the
+ * new value in one step while holding the lock, so concurrent read-modify-write calls within a
+ * snapshot cannot lose each other's updates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateObjectBase implements Parcelable, SnapshotAwareState, ReadableState, MutableState2 {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new StateParcelCreator((byte) 6);
@@ -74,25 +79,43 @@
     }
 
     public final void setCurrentLong(long currentLong) {
-        LongRecord record = (LongRecord) SnapshotKt.current(this.state, this);
-
         // An equal value returns early, so no record is touched and no write is notified.
-        if (record.value != currentLong) {
-            LongRecord firstRecord = this.state;
-            SnapshotRecord snapshotRecord;
-            synchronized (SnapshotKt.lock) {
-                snapshotRecord = SnapshotKt.currentSnapshot();
-                LongRecord writeRecord = (LongRecord) SnapshotKt.overwritable(firstRecord, this, snapshotRecord, record);
-                writeRecord.value = currentLong;
-            }
-            // Notifies after the lock is released, using the snapshot captured inside it.
-            SnapshotKt.notifyWrite(snapshotRecord, this);
-        }
+        updateLocked(value -> currentLong, false);
     }
 
     @Override
     public final void setValue(Object value) {
         setCurrentLong(((Number) value).longValue());
+    }
+
+    /**
+     * Sets the value and returns the one it replaced, as a single step under the snapshot lock.
+     */
+    public final long getAndSet(long newValue) {
+        return updateLocked(value -> newValue, false);
+    }
+
+    /**
+     * Sets the value to update only if the current snapshot sees expect, and reports whether it
+     * did. An update equal to expect succeeds without writing a record.
+     */
+    public final boolean compareAndSet(long expect, long update) {
+        return updateLocked(value -> value == expect ? update : value, false) == expect;
+    }
+
+    /**
+     * Adds delta to the value and returns the new value. The sum wraps on overflow like any long.
+     */
+    public final long addAndGet(long delta) {
+        return updateLocked(value -> value + delta, true);
+    }
+
+    /**
+     * Applies update to the value and returns the new value. update runs while the snapshot lock
+     * is held, so it must be quick and must not wait on other threads.
+     */
+    public final long updateAndGet(LongUnaryOperator update) {
+        return updateLocked(update, true);
     }
 
     public final String toString() {
@@ -107,4 +130,30 @@
         // Writes only the current long; none of the record chain is parceled.
         out.writeLong(currentLong);
     }
+
+    /**
+     * Reads the value seen by the current snapshot, applies update and writes the result, all
+     * while holding SnapshotKt.lock so no other write can land between the read and the write.
+     * Returns the updated value when returnUpdated is set and the previous value otherwise. An
+     * unchanged value returns early, so no record is touched and no write is notified.
+     */
+    private long updateLocked(LongUnaryOperator update, boolean returnUpdated) {
+        long previous;
+        long updated;
+        SnapshotRecord snapshotRecord;
+        synchronized (SnapshotKt.lock) {
+            snapshotRecord = SnapshotKt.currentSnapshot();
+            LongRecord record = (LongRecord) SnapshotKt.current(this.state, this);
+            previous = record.value;
+            updated = update.applyAsLong(previous);
+            if (updated == previous) {
+                return previous;
+            }
+            LongRecord writeRecord = (LongRecord) SnapshotKt.overwritable(this.state, this, snapshotRecord, record);
+            writeRecord.value = updated;
+        }
+        // Notifies after the lock is released, using the snapshot captured inside it.
+        SnapshotKt.notifyWrite(snapshotRecord, this);
+        return returnUpdated ? updated : previous;
+    }
 }
